The core always picks a plain RGBA8888 config and ignores its `flags` argument. That leaves a gap for the recorder. Window surfaces built on a video encoder's input Surface need a config that EGL marks as recordable, and nothing here asks for one. Each encoded frame also needs a presentation timestamp, and the class offers no way to set it.

I want callers to be able to request a recordable config when they construct the core, and to stamp frames with a timestamp before swapping. Callers that pass 0 today must get exactly the config and behaviour they get now.

The constructor takes `(EGLContext sharedContext, int flags)`, but nothing reads `flags`. Its javadoc says so outright: "no flag is defined; callers pass 0". The attribute list passed to `eglChooseConfig` is fixed. It asks for 8 bits of red, green, blue and alpha, the GLES 2 renderable bit, and window plus pbuffer surface types, and then ends with `EGL_NONE`. Whatever config comes first in EGL's sorted order is the one every surface uses.

That works for on-screen previews and offscreen pbuffers. It does not promise anything when the window surface wraps a MediaCodec input Surface. The EGL_ANDROID_recordable extension exists because a config must carry `EGL_RECORDABLE_ANDROID` set to true before its window surfaces are guaranteed to work as encoder input. A config picked without that attribute may happen to work on one device and not on another.

The recorder side of the program builds cores with `new EglCore()` and `new EglCore(eglcontext, 0)`, then turns Surfaces into window surfaces through `createWindowSurface`. An encoder path therefore has no way to ask for the right config today. The flags parameter is the obvious place for this request. It is already part of the constructor signature, and every existing caller passes 0.

I am adding a public `FLAG_RECORDABLE` constant with the value 0x01. When that bit is set, the constructor asks for `EGL_RECORDABLE_ANDROID` = 1 in addition to the existing attributes. `EGLExt` only gains the `EGL_RECORDABLE_ANDROID` constant at API 26, while `EGL14` and the rest of this class need much less. So I spell out the extension's value, 0x3142, as a private constant instead of referencing a field that older devices lack.

For the attribute list itself, I reserve one pair just before the final terminator and initialise it to `EGL_NONE, 0`. With flags 0, the list therefore ends at that reserved slot. EGL stops reading at the first `EGL_NONE` in the attribute position, so the request is exactly the current one. There are twelve meaningful entries, the terminator lands at index 12, and the trailing `0, EGL_NONE` is never read.

With `FLAG_RECORDABLE`, index 12 becomes `EGL_RECORDABLE_ANDROID` and index 13 becomes 1. The real terminator at index 14 then ends the list. I considered building the array in a `List<Integer>` or choosing between two literal arrays. Both are heavier than the change needs, and the two-array approach would duplicate the six shared pairs, which can drift apart later. Writing the reserved pair into fixed positions keeps one literal that a reader can still check at a glance.

Other bits in `flags` stay ignored, as they are today. I am not adding a rejection of unknown bits, because that would change what the constructor accepts. I am only giving one bit a meaning.

If no recordable config exists, the existing check already covers it: either `eglChooseConfig` returns false, or `numConfigs[0] < 1`. The one thing I change there is the message. A recordable request fails with "no recordable RGBA8888 GLES2 EGL config", so the cause is obvious. A plain request still fails with the unchanged "no RGBA8888 GLES2 EGL config".

I deliberately do not fall back silently to a non-recordable config. A caller that asks for an encoder-capable config and quietly gets something else would fail later in a much less clear place. Right after the config is stored, the constructor records the request in a private `recordable` field, and `isRecordable()` exposes it. A component that receives a core from elsewhere can then check that it may point an encoder at it. `release` resets the field to false alongside `config = null`, in keeping with the way the other fields are cleared there.

The second half of encoder support is timestamps. Without them, the encoder assigns times of its own, and recorded video loses the capture timing. `EGLExt.eglPresentationTimeANDROID` sets the presentation time, in nanoseconds, of the next frame swapped on a window surface. It has been in `EGLExt` since API 18, and it lives in the same `android.opengl` package the class already imports from, so it only needs one new import.

I am adding `setPresentationTime(EGLSurface, long)` and making it throw on failure, as `makeCurrent` and the surface-creation methods do. `swapBuffers` keeps its boolean contract, and the file header's statement that swapBuffers is the one method reporting failure through its return value stays true. I am not tying the timestamp method to the recordable flag, because the extension accepts any window surface. Its javadoc states the ordering: draw, stamp, then swap.

The header comment currently says the constructor picks one fixed kind of config. I am extending it to say that the recordable flag narrows the choice, and that the timestamp method exists for encoder surfaces. The constructor's `@param flags` text claims no flag is defined, which becomes false, so I am rewriting it to name the one flag and note that other bits are ignored.

Callers see no change unless they opt in. `new EglCore()` and `new EglCore(eglcontext, 0)` produce an identical attribute list, the same config, and the same messages. `createWindowSurface`, `createOffscreenSurface`, `makeCurrent`, `swapBuffers`, `releaseSurface` and `release` keep their signatures and results.

A test on a device should pin down several points. With flags 0, `isRecordable()` is false and the chosen config's `EGL_RECORDABLE_ANDROID` attribute is not forced. With `FLAG_RECORDABLE`, querying the chosen config with `eglGetConfigAttrib` for 0x3142 yields 1, and `isRecordable()` is true until `release`, then false. A window surface on a MediaCodec input Surface can be created, stamped and swapped without an exception. Calling `setPresentationTime` on a pbuffer surface may be rejected by the driver; the test should accept either outcome, since the method either succeeds or throws with the EGL error code in hex.

@@ -1,7 +1,10 @@
 /*
  * Opens the default EGL display, picks one config with 8 bits per RGBA channel that is usable for
  * both window and pbuffer surfaces under GLES 2, and creates a GLES 2 context on it, optionally
- * sharing objects with a given context. Both surface-creation methods build on that same config,
+ * sharing objects with a given context. When FLAG_RECORDABLE is passed, the config must also be
+ * recordable (EGL_ANDROID_recordable), so window surfaces made from a video encoder's input Surface
+ * are supported; setPresentationTime then stamps each frame with its time before it is swapped.
+ * Both surface-creation methods build on that same config,
  * so any surface they return can be bound to the context with makeCurrent. The constructor and the
  * methods that throw raise RuntimeException on failure, while swapBuffers only reports failure
  * through its return value. release destroys the context and unbinds the calling thread but leaves
@@ -13,6 +16,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
@@ -20,6 +24,18 @@
  * window and pbuffer surfaces drawn through it. Use it on one thread.
  */
 public class EglCore {
+    /**
+     * Constructor flag requiring a config that can render into a video encoder's input Surface. A
+     * config chosen without it is not guaranteed to work with such surfaces.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+
+    /**
+     * EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension. EGLExt only gains this
+     * constant at API 26, so the value is spelled out here.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     /**
      * Holds EGL_NO_DISPLAY before initialization and again after release, which is how release
      * knows whether there is anything to tear down.
@@ -31,6 +47,10 @@
      * context; null after release.
      */
     private EGLConfig config;
+    /**
+     * Whether the config was chosen with FLAG_RECORDABLE; false after release.
+     */
+    private boolean recordable;
 
     public EglCore() {
         this(null, 0);
@@ -38,7 +58,8 @@
 
     /**
      * @param sharedContext context whose textures this one shares, or null
-     * @param flags         no flag is defined; callers pass 0
+     * @param flags         0, or FLAG_RECORDABLE to require a config usable for encoder input
+     *                      surfaces; other bits are ignored
      */
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -48,6 +69,7 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed");
         }
+        boolean wantRecordable = (flags & FLAG_RECORDABLE) != 0;
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -55,17 +77,27 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                // Reserved pair, filled in below only for a recordable config; left as EGL_NONE
+                // it ends the list here, so a plain request is unchanged.
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        if (wantRecordable) {
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
         // Only one config is asked for, so the first match in EGL's sorted order is taken.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // eglChooseConfig can succeed while matching nothing, so the count is checked as well as
         // the return value.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
-            throw new RuntimeException("no RGBA8888 GLES2 EGL config");
+            throw new RuntimeException(wantRecordable
+                    ? "no recordable RGBA8888 GLES2 EGL config"
+                    : "no RGBA8888 GLES2 EGL config");
         }
         config = configs[0];
+        recordable = wantRecordable;
         // Client version 2 matches the GLES 2 renderable type requested in attribs; a null shared
         // context is passed as EGL_NO_CONTEXT, meaning no sharing.
         context = EGL14.eglCreateContext(display, config,
@@ -114,6 +146,25 @@
         return EGL14.eglSwapBuffers(display, surface);
     }
 
+    /**
+     * Whether this core was created with FLAG_RECORDABLE, so its window surfaces can wrap a video
+     * encoder's input Surface.
+     */
+    public boolean isRecordable() {
+        return recordable;
+    }
+
+    /**
+     * Sets the presentation time, in nanoseconds, of the next frame swapped on a window surface;
+     * an encoder input Surface passes it on to the encoded buffer. Call it after drawing and
+     * before swapBuffers.
+     */
+    public void setPresentationTime(EGLSurface surface, long nsecs) {
+        if (!EGLExt.eglPresentationTimeANDROID(display, surface, nsecs)) {
+            throw new RuntimeException("eglPresentationTimeANDROID failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
     public void releaseSurface(EGLSurface surface) {
         EGL14.eglDestroySurface(display, surface);
     }
@@ -135,5 +186,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        recordable = false;
     }
 }
